Requests for logout, action reports, app registration, and setting or fetching assist options may wait until the network has started, and each one is turned into JSON only when its task finally runs. If the caller reuses or changes the bean in the meantime, the server receives values the caller never meant for that request. Each of these calls should send, and log, the request exactly as it stood when the method was called. Later changes to the bean must have no effect. It is acceptable for a serialisation failure to surface in the call itself.

The five methods concerned, logout, reportAction, registerApp, pushAssistOption and pullAssistOption, all have the same weakness. Each builds a Runnable that holds on to the caller's bean, and JsonUtil.toJson is called inside run(). The comment above runOrQueue says tasks are held back until the network has been started, so any amount of time can pass between the method call and the moment the bean is read. Whatever the bean contains at that later moment is what goes out.

The comment in reportAction already admits this: the bean is not cloned, it is serialised only when the task runs, and changes made before then are included. It also says that the AssistResultBean reports do clone theirs. I read that as an inconsistency and not as a feature. A caller of a method named logout or reportAction expects to describe one event, and it has no way of knowing whether the task has already run or is still parked.

Take an action bean that serialises to {"state":1} when reportAction is called before the network is up. The caller then sets the value to 2 and calls reportAction again with the same object. Under the present lines both queued tasks read the same bean once they run, so {"state":2} is sent twice and the first action is lost. With the JSON built at call time, the first task carries {"state":1} and the second carries {"state":2}, whatever happens to the object afterwards.

The queue makes the window long, but it is not the only window. Even when a task goes straight to the executor, run() probably happens on another thread, so the bean can be read while its owner is still writing to it. That could give a mix of old and new fields in a single request. Reading the bean before the Runnable exists closes both cases, because the task then never touches the caller's object at all.

The obvious alternative is to clone, as the AssistResultBean reports do. I prefer not to here. I would have to confirm that all five request beans offer a usable clone(), and a shallow one would still share any nested list or object with the caller. The JSON string is immutable and is the only form of the bean that the request needs, so capturing it directly is both simpler and a stronger guarantee. It also needs nothing from the bean classes.

The log lines need some care. Four of the methods print the bean itself next to its JSON, and if I moved only the serialisation, the log could show a later state of the bean beside the earlier JSON that is really sent. That would be misleading precisely when somebody is looking into such a problem. So I also take String.valueOf of the bean at call time and print that. It gives the same text as concatenating the bean, including "null" for a null reference, so the wording of the messages does not change. registerApp needs no such text, because its task has no use for the bean beyond making the JSON.

Moving the work has a visible side effect: toJson and the bean's toString now run on the caller's thread. If serialising throws, the exception reaches the caller of the method, whereas today it would be raised inside the task. I think that is the better place, since the caller is the one holding the bad bean, and no half-prepared task is left waiting. The cost is one small conversion per call. I still have to check that none of these beans is large enough for that to matter on a UI thread.

It also has to be checked that no caller deliberately fills in a bean after handing it over, RegisterBean being the likeliest candidate. Such a caller would only work today when the timing happens to be right, so I would treat it as a fault in that caller. The method signatures, the command names and the shape of the JSON are untouched. For a bean that is left alone after the call, the payload is the same as before.

The comments have to follow. The one in reportAction becomes false and is replaced with a statement of the new behaviour. I also want the comment above runOrQueue to state the rule for anyone adding another request: a task may run much later, so it should carry values fixed at call time and not a bean the caller can still change. That is the assumption the five methods currently miss.

A test should call each of the five methods before the network is started, change the bean afterwards, then start the network and check that the body sent matches the state before the change. A second case should reuse one bean for two reportAction calls and expect two different bodies. For registerApp the check belongs on the JSON used for registering, and it is worth covering the update path too, since both take the same string.

@@ -163,11 +163,14 @@
 
     @Override
     public void logout(final LogoutReqBean req) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                final String json = JsonUtil.toJson(req);
-                LogUtil.i(TAG, "logout: " + req + "\n\njson = " + json);
+        // Serialised on the caller's thread, so a logout that waits in the queue sends the request
+        // as it was at call time; the text for the log line is fixed along with it.
+        final String json = JsonUtil.toJson(req);
+        final String description = String.valueOf(req);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(TAG, "logout: " + description + "\n\njson = " + json);
                 // Uses the generic transfer path with an explicit command name, unlike the report*
                 // methods, which use reportWithRetry with no command.
                 new PushHttpClient().transferWithRetry("push.t.device.logff", json,
@@ -275,13 +278,15 @@
 
     @Override
     public void reportAction(final ActionReportReqBean bean) {
-        // Unlike the AssistResultBean reports, this bean is not cloned, so it is serialised only
-        // when the task runs and any changes made before then are included.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                String json = JsonUtil.toJson(bean);
-                LogUtil.i(TAG, "reportAction: " + bean + "\n\njson = " + json);
+        // Unlike the AssistResultBean reports, this bean is not cloned; it is serialised right
+        // here instead, so changes made before the task runs are not included and one bean can be
+        // reused for several actions.
+        final String json = JsonUtil.toJson(bean);
+        final String description = String.valueOf(bean);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(TAG, "reportAction: " + description + "\n\njson = " + json);
                 new PushHttpClient().transferWithRetry("push.t.report.action", json,
                         new PushManager.MessageCallback() {
                             @Override
@@ -297,6 +302,9 @@
 
     @Override
     public void registerApp(final RegisterBean req, final ResultCallback<AssistConfigBean[]> callback) {
+        // Serialised before the task is created, so registration and update both send the values
+        // the caller passed, however long the task waits.
+        final String json = JsonUtil.toJson(req);
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -312,8 +320,6 @@
                         e.printStackTrace();
                     }
                 }
-
-                String json = JsonUtil.toJson(req);
 
                 // The class lock serialises concurrent registerApp tasks so that exactly one of
                 // them takes the register branch and the rest take updateDevice.
@@ -400,11 +406,14 @@
 
     @Override
     public void pushAssistOption(final PushAssistOptionBean presetInfo) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                final String json = JsonUtil.toJson(presetInfo);
-                LogUtil.i(TAG, "pushAssistOption: " + presetInfo + "\n\n" + json);
+        // Captured at call time, so two queued calls that share one bean still send the options
+        // each of them was given.
+        final String json = JsonUtil.toJson(presetInfo);
+        final String description = String.valueOf(presetInfo);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(TAG, "pushAssistOption: " + description + "\n\n" + json);
                 // Sends the serialised preset info under its own command name; the response is
                 // only logged.
                 new PushHttpClient().transferWithRetry("t.push.device.set_option", json,
@@ -422,11 +431,14 @@
 
     @Override
     public void pullAssistOption(final PullAssistOptionReqBean req, final ResultCallback<PullAssistOptionRspBean> callback) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                final String json = JsonUtil.toJson(req);
-                LogUtil.i(TAG, "pullAssistOption: " + req + "\n\n" + json);
+        // Captured at call time, so the answer given to callback belongs to the request as the
+        // caller made it.
+        final String json = JsonUtil.toJson(req);
+        final String description = String.valueOf(req);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(TAG, "pullAssistOption: " + description + "\n\n" + json);
                 new PushHttpClient().transferWithRetry("t.push.device.get_option", json,
                     new PushManager.MessageCallback() {
                         @Override
@@ -451,7 +463,9 @@
         runOrQueue(task);
     }
 
-    // Tasks are held back until the network has been started.
+    // Tasks are held back until the network has been started. A task may therefore run long after
+    // it was created, so it should carry values fixed at call time (serialised JSON or a clone)
+    // and not a bean that the caller can still change.
     public final void runOrQueue(Runnable runnable) {
         synchronized (RemoteDataImpl.class) {
             // The check and the add happen under the same lock that queryAssist uses to flush, so
